The rule for when a stored fix may be reused is hard to follow in LocationProvider. The 30-minute limit is written out twice, and the copy kept in the object plays no part in the decision, so changing it there would have no effect. A second limit, 0x57e40, has no explanation at all, and the "is there a fix, and how old is it" test is spelled out twice in opposite forms. Please make each limit readable and stated once, and the age test expressed once. Callers must get the same results at the same ages, and the default timeout must stay 30 seconds.

The decision in requestLocation rests on two age limits, and neither is easy to trust when reading. The first branch starts a request when lastFixTime is 0 or when the clock has reached lastFixTime + 0x1b7740L. The constructor stores that same number in cacheMaxAgeMs, with a comment saying it is 30 minutes, but the comparison writes the literal again instead of reading the field. Someone who tunes the field would reasonably expect the cache window to move, and it would not.

The second limit is worse off. Inside the else branch, after the cached values go to the callback, another comparison uses 0x57e40L with no comment. Worked out, that is 360,000 ms, or 6 minutes. Below that age the method also calls startLocating with a null callback, so a request runs in the background and this caller hears nothing further from it. The existing comment above the branch only says that the cached values are returned at once, which leaves that extra request out.

The two conditions are also the same question asked in opposite directions. The first says "no fix, or now is at or past the limit"; the second says "there is a fix, and now is before the limit". Negating the first gives exactly the shape of the second with a different number. So one small private method, taking the maximum age and answering whether a fix is stored and younger than that, can serve both. The first branch uses its negation and the second uses it directly.

For the limits themselves I could make the comparison read cacheMaxAgeMs and stop there. I prefer constants, because the value is the same for every instance, the constructor takes no argument for it, and DEFAULT_TIMEOUT_MS already sets the pattern in this class. The field then has no purpose and goes, together with its assignment. It is private, so no other class can be naming it directly. The constructor keeps its single Application parameter, which is how GlobalManager builds the object.

I will write the durations as products of minutes, seconds and milliseconds instead of hex. That lets the comments say what each limit is for and not translate a number. DEFAULT_TIMEOUT_MS gets the same treatment so the three durations read alike. Its value remains 30,000, and it remains a public compile-time constant of type long, so anyone who refers to it gets what they get now.

Take a stored lastFixTime of 1,000,000 and a clock of 1,300,000, an age of 300,000 ms. Today the first test compares 1,300,000 with 2,800,000 and fails, the callback gets the cached position, and the second test compares 1,300,000 with 1,360,000 and starts the silent request. With the shared method, the fix is younger than 30 minutes, so the callback gets the cached position, and it is younger than 6 minutes, so the silent request starts too.

The boundaries need the same care. At a clock of 2,800,000 the present >= is true and a request starts with the caller's callback. The new check asks whether 2,800,000 is less than 2,800,000, gets false, and its negation takes the same path. At 1,360,000 the present < is false, so only the cached answer is given, and that holds under the new form as well. With lastFixTime at 0 the shared method answers false whatever the clock says, which again leads to a request with the callback.

Two less obvious cases should survive. If the device clock moves back, so that lastFixTime lies ahead of it, both present comparisons treat the fix as young; keeping the comparison as now < lastFixTime + limit preserves that. Also, the second check reads lastFixTime and the clock afresh after onLocation has returned. I will keep two separate calls and not compute one age up front, so a callback that takes a while is still judged at the same moment as before.

Once the limits have names, one thing stands out: the silent request runs for the newest fixes and not for those between 6 and 30 minutes old, where a refresh would seem more useful. That may be deliberate or it may be a reversed comparison. Turning it round would change how often positioning runs, so it deserves its own decision. I will describe the present rule plainly in the method comment and leave it working as it does.

A test should pin the four outcomes: no fix, an age under 6 minutes, an age between the limits, and an age of 30 minutes or more. For each it should check whether the callback gets the cached position immediately and whether a request starts. lastFixTime is package-visible, so a test in the same package can set it relative to the current time. It will need some margin around the limits, since the method reads the system clock directly, and it probably needs a context that satisfies the permission check first.

@@ -25,8 +25,6 @@
         longitude = 0.0D;
         accuracy = 0.0D;
         lastFixTime = 0L;
-        // 0x1b7740 is 1,800,000 ms, which is 30 minutes.
-        cacheMaxAgeMs = 0x1b7740L;
         app = appContext;
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -57,6 +55,21 @@
         return r;
     }
 
+    /**
+     * Tells whether a fix is stored and is less than maxAgeMs old. A fix dated ahead of the clock
+     * counts as young.
+     */
+    private boolean isFixYoungerThan(long maxAgeMs) {
+        return lastFixTime != 0
+                && System.currentTimeMillis() < lastFixTime + maxAgeMs;
+    }
+
+    /**
+     * Answers from the stored fix while it is younger than CACHE_MAX_AGE_MS, and otherwise starts
+     * a request that reports to the callback. While the stored fix is younger than
+     * BACKGROUND_REQUEST_MAX_AGE_MS, the cached answer is followed by a request that reports to
+     * no callback.
+     */
     public void requestLocation(long timeout, LocationCallback callback) {
         // Without permissions, the callback gets ERROR_NO_PERMISSION and no request starts.
         if (!checkLocationPermissions(app)) {
@@ -67,18 +80,16 @@
         // A zero timeout means DEFAULT_TIMEOUT_MS.
         if (timeout == 0)
             timeout = DEFAULT_TIMEOUT_MS;
-        // A new request starts when no fix was ever stored, or when the stored fix is at least 30
-        // minutes old. Otherwise the cached values are returned at once.
-        if (lastFixTime == 0
-                || System.currentTimeMillis() >= lastFixTime + 0x1b7740L) {
+        // No fix was ever stored, or the stored one is too old to hand out.
+        if (!isFixYoungerThan(CACHE_MAX_AGE_MS)) {
             startLocating(timeout, callback);
-        } else {
-            if (callback != null)
-                callback.onLocation(latitude, longitude, (float) accuracy);
-            if (lastFixTime != 0
-                    && System.currentTimeMillis() < lastFixTime + 0x57e40L)
-                startLocating(timeout, null);
+            return;
         }
+        if (callback != null)
+            callback.onLocation(latitude, longitude, (float) accuracy);
+        // The caller already has its answer, so this request gets no callback.
+        if (isFixYoungerThan(BACKGROUND_REQUEST_MAX_AGE_MS))
+            startLocating(timeout, null);
     }
 
     private void startLocating(long timeout, LocationCallback callback) {
@@ -94,14 +105,21 @@
     }
 
     /**
-     * 0x7530 is 30,000 ms, which is 30 seconds.
+     * Timeout used when the caller passes zero: 30 seconds.
      */
-    public static final long DEFAULT_TIMEOUT_MS = 0x7530L;
+    public static final long DEFAULT_TIMEOUT_MS = 30L * 1000L;
+    /**
+     * Age from which a stored fix is no longer handed out: 30 minutes.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * Age below which a cached answer is followed by a request without a callback: 6 minutes.
+     */
+    private static final long BACKGROUND_REQUEST_MAX_AGE_MS = 6L * 60L * 1000L;
     double latitude;
     double longitude;
     double accuracy;
     long lastFixTime;
-    private final long cacheMaxAgeMs;
     private Application app;
     final Handler mainHandler;
 
